Alarms are meant to start or stop a recording, but the alarm broadcasts only reach the main screen while it is in the foreground. When an alarm brings the already running screen back with the start-and-record action, nothing happens: the camera fragment is looked up and then ignored. The stop action is not looked at on that route at all. An alarm that fires while the app is in the background is therefore lost. Both alarm actions should work the same way whether they come as a broadcast or reopen the running screen, so scheduled recordings start and stop reliably.

Today the alarm behaviour lives entirely in mMessageReceiver. onResume registers it for the two actions "com.selvitro.BVRUltimate.action.AlarmStartAndRecord" and "com.selvitro.BVRUltimate.action.AlarmStopAndKill", and onPause unregisters it. So the receiver only acts while the activity is resumed. onNewIntent already checks for the start action, which suggests alarms can also arrive by reopening the activity. In that branch it fetches the CameraFragment by its class-name tag into a local and then does nothing with it. It never looks at the stop action. The unused extras Bundle there adds nothing either.

The cause is that the start and stop logic sits inside the anonymous receiver, where onNewIntent cannot reach it. My first step is to move that logic into one method on the activity, handleAlarmAction(String). The receiver's onReceive then just forwards intent.getAction() to it. The body of each branch stays exactly as it is. For start, it looks up the camera fragment, and if one is present it calls changeFragment(camfrag, false), sets State to RECORDING_INIT, disables mButtonVideo and calls startRecordingVideo. For stop, it sets RECORDING_STOPPING, disables the button and calls stopRecordingVideo. The helper compares with equals on the constant rather than switching on the string, so a null action is ignored instead of throwing. The receiver's filters only admit the two actions, so that should make no difference in practice.

The start action string currently appears three times, in onResume, in the receiver's switch and in onNewIntent, and the stop string twice, and now both are needed in onNewIntent. I want them as two public static final constants, so the three places cannot drift apart. The values stay character for character the same. Whatever sends these broadcasts or builds the alarm intents elsewhere probably uses the literal strings, and those must keep matching.

The main decision is when to run an action that comes in through onNewIntent. onNewIntent runs while the activity is still paused, before onResume. At that point the receiver is not registered, and the camera fragment has probably not resumed, so its camera session is likely not ready. Calling startRecordingVideo directly from onNewIntent would be risky.

One option is to register the receiver for the whole lifetime instead of only while resumed. That would change the foreground-only contract that the onPause comment describes, and it would still leave recording started against a paused fragment. Sending a broadcast to ourselves from onNewIntent would be dropped for the same reason. So I keep the action in a field, pendingAlarmAction, and run it from onResumeFragments. FragmentActivity resumes the fragments inside that hook, so they have reached their resumed state once super.onResumeFragments() returns. The method clears the field before calling handleAlarmAction, so each action runs once, even if the handler causes another resume cycle.

Edge cases. Only the two alarm actions are stored, and any other action, including null, leaves the field untouched. If two alarm intents arrive before the activity resumes, the later one wins. That matches what a user expects: a stop that follows a start should leave the camera stopped. If no camera fragment carries the tag, handleAlarmAction does nothing, as the receiver already does.

A cold start, where the activity is created by the alarm intent itself, goes through onCreate rather than onNewIntent. That route is left alone. It goes through the permission check and the first fragment commit, and it needs separate thought. Camera opening after resume is probably asynchronous inside the fragment. That timing concern is the same one the broadcast path already lives with, so I do not widen it here.

Two examples. Say the running activity is reopened with action "com.selvitro.BVRUltimate.action.AlarmStartAndRecord". Today onNewIntent finds the camera fragment, casts it, and recording never starts. Afterwards, onNewIntent stores the action, onResume registers the receiver, and onResumeFragments calls handleAlarmAction. The camera is brought forward, State becomes RECORDING_INIT, the video button is disabled, and startRecordingVideo runs. If the reopening intent carries "com.selvitro.BVRUltimate.action.AlarmStopAndKill", today nothing at all happens. Afterwards the same deferred path sets RECORDING_STOPPING and calls stopRecordingVideo. An intent with "android.intent.action.MAIN" is ignored both before and after.

A few comments need to change with this. The receiver's doc comment now describes forwarding, and the description of the two branches moves onto the helper. The file header sentence about resumed-only alarm handling gains the reopening route. The onPause comment stays true, because broadcasts still only reach the receiver while the activity is in the foreground.

Tests should pin down three things. First, delivering a new intent with the start action to a paused activity and then resuming it leaves the camera fragment in RECORDING_INIT with its video button disabled. Second, the same holds for the stop action with RECORDING_STOPPING. Third, an unrelated action changes nothing. A fourth check could confirm that a second resume does not replay the stored action.

@@ -5,7 +5,8 @@
  * then starts an ad consent lookup whose outcome loads an adaptive banner. A billing client's
  * purchase query sets the stored "IsEx" flag; that flag and adsStatus decide whether ConfigAds
  * removes the ad area or sets up ads. While resumed, alarm broadcasts start or stop recording on
- * the camera fragment, and an in-app review request may be started at launch.
+ * the camera fragment; an alarm intent that brings the running screen back does the same once its
+ * fragments resume. An in-app review request may be started at launch.
  */
 package com.selvitro.LongExposureVideoCamera;
 
@@ -134,6 +135,20 @@
      */
     public DrawerLayout drawer = null;
 
+    /**
+     * Alarm action that brings the camera forward and starts recording, whether it arrives as a
+     * broadcast or as the action of an intent that reopens this activity.
+     */
+    public static final String ACTION_ALARM_START = "com.selvitro.BVRUltimate.action.AlarmStartAndRecord";
+    /**
+     * Alarm action that stops the current recording, delivered the same two ways.
+     */
+    public static final String ACTION_ALARM_STOP = "com.selvitro.BVRUltimate.action.AlarmStopAndKill";
+    /**
+     * Alarm action received through onNewIntent, held until onResumeFragments runs it once.
+     */
+    public String pendingAlarmAction = null;
+
     //endregion
 
 
@@ -299,11 +314,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle extras = intent.getExtras();
         String action = intent.getAction();
 
-        if (action != null && action.equals("com.selvitro.BVRUltimate.action.AlarmStartAndRecord")) {
-            CameraFragment camfrag = (CameraFragment) getSupportFragmentManager().findFragmentByTag(CameraFragment.class.getName());
+        // The receiver is only registered while resumed, so an alarm that reopens the activity
+        // is kept here and run once the fragments have resumed.
+        if (ACTION_ALARM_START.equals(action) || ACTION_ALARM_STOP.equals(action)) {
+            pendingAlarmAction = action;
         }
     }
 
@@ -382,8 +398,20 @@
         super.onResume();
         // RECEIVER_NOT_EXPORTED restricts delivery to broadcasts from this app; both alarm actions
         // reach the same receiver through two filters.
-        ContextCompat.registerReceiver(this, mMessageReceiver, new IntentFilter("com.selvitro.BVRUltimate.action.AlarmStartAndRecord"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, mMessageReceiver, new IntentFilter("com.selvitro.BVRUltimate.action.AlarmStopAndKill"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, mMessageReceiver, new IntentFilter(ACTION_ALARM_START), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, mMessageReceiver, new IntentFilter(ACTION_ALARM_STOP), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs an alarm action that came in through onNewIntent now that the camera fragment is
+        // resumed; the field is cleared first so the action runs only once.
+        if (pendingAlarmAction != null) {
+            String action = pendingAlarmAction;
+            pendingAlarmAction = null;
+            handleAlarmAction(action);
+        }
     }
 
     @Override
@@ -425,40 +453,44 @@
     }
 
     /**
-     * Acts on the two alarm actions registered in onResume. Each looks up the camera fragment by
-     * its class-name tag and does nothing if none is present, sets its recording State and
-     * disables the video button before starting or stopping.
+     * Passes the two alarm actions registered in onResume to handleAlarmAction.
      */
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            switch (action) {
-                case "com.selvitro.BVRUltimate.action.AlarmStartAndRecord":
-                    CameraFragment camfrag = (CameraFragment) getSupportFragmentManager().findFragmentByTag(CameraFragment.class.getName());
-                    if (camfrag != null) {
-                        // With a false cleanStack, an existing entry is popped back to, and
-                        // otherwise the fragment is swapped in without a new back-stack entry; in
-                        // both cases the camera shows before recording starts.
-                        changeFragment(camfrag, false);
-                        // State is set before startRecordingVideo runs; the stop branch below does
-                        // the same before stopRecordingVideo.
-                        camfrag.State = RecordingState.RECORDING_INIT;
-                        camfrag.mButtonVideo.setEnabled(false);
-                        camfrag.startRecordingVideo();
-                    }
-                    break;
-                case "com.selvitro.BVRUltimate.action.AlarmStopAndKill":
-                    CameraFragment camfrag2 = (CameraFragment) getSupportFragmentManager().findFragmentByTag(CameraFragment.class.getName());
-                    if (camfrag2 != null) {
-                        camfrag2.State = RecordingState.RECORDING_STOPPING;
-                        camfrag2.mButtonVideo.setEnabled(false);
-                        camfrag2.stopRecordingVideo();
-                    }
-                    break;
-            }
+            handleAlarmAction(intent.getAction());
         }
     };
+
+    /**
+     * Acts on the two alarm actions, from a broadcast or from a reopening intent. Each looks up
+     * the camera fragment by its class-name tag and does nothing if none is present, sets its
+     * recording State and disables the video button before starting or stopping. Any other
+     * action, including null, is ignored.
+     */
+    public final void handleAlarmAction(String action) {
+        if (ACTION_ALARM_START.equals(action)) {
+            CameraFragment camfrag = (CameraFragment) getSupportFragmentManager().findFragmentByTag(CameraFragment.class.getName());
+            if (camfrag != null) {
+                // With a false cleanStack, an existing entry is popped back to, and
+                // otherwise the fragment is swapped in without a new back-stack entry; in
+                // both cases the camera shows before recording starts.
+                changeFragment(camfrag, false);
+                // State is set before startRecordingVideo runs; the stop branch below does
+                // the same before stopRecordingVideo.
+                camfrag.State = RecordingState.RECORDING_INIT;
+                camfrag.mButtonVideo.setEnabled(false);
+                camfrag.startRecordingVideo();
+            }
+        } else if (ACTION_ALARM_STOP.equals(action)) {
+            CameraFragment camfrag2 = (CameraFragment) getSupportFragmentManager().findFragmentByTag(CameraFragment.class.getName());
+            if (camfrag2 != null) {
+                camfrag2.State = RecordingState.RECORDING_STOPPING;
+                camfrag2.mButtonVideo.setEnabled(false);
+                camfrag2.stopRecordingVideo();
+            }
+        }
+    }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
